When partial bus search results are merged into the response, a key the response has not seen yet stores the caller's own list object. Any later merge under that key then appends journeys or gateway cities to the caller's list. Any change the caller makes to its list afterwards also shows up in the response.

Merging two responses into a third can therefore quietly grow the first one. Each merged key should hold a list owned by the response, with the same contents and order as today. Null lists, duplicates and append order should behave exactly as they do now.

Both merge methods in this class follow the same pattern. For each incoming entry, if the key is already present, the incoming list is appended with addAll to the stored list. Otherwise the incoming list is stored with put, and it is stored as the very same object. The header comment says so plainly: later merges can add to a list the caller passed in. That is the weakness I want to remove. After the first merge of a key, the response and the caller share one ArrayList, and nothing in either method breaks that link.

Here is a concrete case for addJourneys. A caller builds a list L holding one journey j1, puts it under "ONWARD" and passes the map in. Today the response stores L itself. A second partial result then arrives with [j2] under "ONWARD". addAll runs on the stored list, which is L, so the caller's L now holds [j1, j2] even though the caller never touched it. The reverse also happens. If the caller clears or reuses L for the next page, the response's "ONWARD" list empties or changes with it. This bites hardest when the incoming map is another response's getJourneys(). Merging response A into B, and then C into B, grows A's lists as a side effect.

addGateWaCityList has the identical shape with BusStationDesc lists, so it shares the same flaw. The fix should be one rule applied to both maps. I do not want two hand-written variants that could drift apart.

The fix is to store a fresh ArrayList built from the incoming list whenever a key is new. When the key already exists, I keep appending with addAll. The stored list at that point is already owned by the response, so appending to it is correct, and the incoming list is only read. With that rule no ArrayList handed to either method ever ends up inside the response's maps.

I considered copying at the other end, in the getters or on every append. Copying in getJourneys would change what the result activity receives. It reads getJourneys().get(journeyType.name()) and probably relies on the live map, so the getters stay as they are. Copying on append as well would be pointless, because the stored list is already the response's own by then. The only place the aliasing is created is the put for a new key, so that is the only place that needs a copy.

To keep the two methods from diverging, I plan one private static generic helper that takes the target map and the incoming map and applies the merge rule. HashMap<String, ArrayList<T>> fits both journeys and gatewayCityList, so both public methods shrink to their existing null check plus a single call. This also removes the raw Iterator and the unchecked cast of Map.Entry in addJourneys, together with its @SuppressWarnings. They exist only because that loop was written against a raw iterator. The helper iterates over a typed Set of entries, just as addGateWaCityList already does, so the Set import stays in use. Iterator is still needed by the pick-up and drop-off helpers.

The signatures of addJourneys and addGateWaCityList stay the same, and both keep returning immediately for a null map. The comment about appending after old journeys and keeping duplicates remains true, because order and duplicates are untouched. The copy keeps the incoming order, and addAll still appends at the end. I move that comment next to the call in addJourneys. The header comment currently says a new key stores the incoming list object itself, so I rewrite that sentence to say a copy is stored and that the caller's list and the response no longer affect each other.

Null values inside the maps need care, because I do not want to change any behaviour beyond the aliasing. Today a null list under a new key is stored as null. new ArrayList with a null argument would throw, so the helper keeps null as null for a new key and copies only real lists. For a known key, the existing code calls addAll with whatever arrived, and a null incoming list throws NullPointerException there. The helper keeps that call unchanged, so that case still throws. The same holds when the stored value is null and a real list arrives: get returns null and addAll on it throws, as it does today. The pick-up and drop-off helpers therefore see exactly the same null situations as before, and their documented NullPointerException cases stay accurate.

The copy is shallow. The SearchResultJourneyDetail and BusStationDesc objects are still shared between the caller and the response. Only the list container becomes the response's own. That is the right scope, because the bug is about lists growing or shrinking behind someone's back. Deep copying journey details would be expensive, would need copy support this class does not have, and nothing in the merge logic mutates the elements anyway.

Self-merge is another edge. Suppose someone passes the response's own getJourneys() map back into addJourneys. Every key is then already present, so the helper never reaches put and cannot modify the map while iterating it. No ConcurrentModificationException occurs. ArrayList.addAll with the same list as its argument snapshots the elements before appending, so each list simply doubles, as it does today.

Redoing the earlier example with the new code: after addJourneys with {"ONWARD": L} where L is [j1], the response holds its own list [j1], distinct from L. After the second merge with [j2], the response's list is [j1, j2] and L is still [j1]. If the caller then clears L, the response's list stays [j1, j2]. For gateway cities, merging {"DEL": [s1]} and then {"DEL": [s2, s3]} gives [s1, s2, s3] under "DEL", as before, while the first caller's list stays [s1]. getBusPickUpPoints and getBusDropOffPoints count stops from the same elements in the same order, so their results for any key do not change.

A test should pin down the ownership. After the first merge, the stored list under a new key is not the same instance as the passed list but holds equal elements. After a second merge under that key, the first passed list keeps its original size. Mutating a passed list after merging leaves the response unchanged. Another test should merge one response's getJourneys() into a second response twice and check that the first response's lists keep their original sizes. The null cases need their own tests: a null list under a new key is stored as null, and a null list under a known key still throws NullPointerException, so that behaviour is preserved. Finally, the same checks should run against addGateWaCityList to confirm the shared helper covers both maps.

@@ -1,8 +1,9 @@
 /*
  * Collects bus search results keyed by string, merging journey lists and gateway city lists from
  * several partial responses through addJourneys and addGateWaCityList. A known key gets the
- * incoming list appended to its existing one; a new key stores the incoming list object itself, so
- * later merges can add to a list the caller passed in. The pick-up and drop-off helpers scan every
+ * incoming list appended to its existing one; a new key stores a copy of the incoming list, so
+ * later merges never grow a list the caller passed in, and later changes the caller makes to that
+ * list do not reach this response. The pick-up and drop-off helpers scan every
  * journey under one key and count how often each stop name appears. They rely on
  * BusPickUpDropPoint's loose name equality to fold near-matching names into one point.
  */
@@ -39,36 +40,40 @@
 	public void addJourneys(HashMap<String, ArrayList<SearchResultJourneyDetail>> incomingJourneys) {
 		if(incomingJourneys==null)
 			return;
-		@SuppressWarnings("rawtypes")
-		Iterator it=incomingJourneys.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, ArrayList<SearchResultJourneyDetail>> pairs = (Map.Entry<String, ArrayList<SearchResultJourneyDetail>>)it.next();
-	        // New journeys are appended after the old ones, and duplicate journeys are kept.
-	        if(this.journeys.containsKey(pairs.getKey())) {
-	        	this.journeys.get(pairs.getKey()).addAll(pairs.getValue());
-	        }
-	        else {
-	        	this.journeys.put(pairs.getKey(), pairs.getValue());
-	        }
-		}
+		// New journeys are appended after the old ones, and duplicate journeys are kept.
+		mergeLists(this.journeys, incomingJourneys);
 		
 	}
 	
 	public void addGateWaCityList(HashMap<String, ArrayList<BusStationDesc>> incomingGatewayCityList) {
 		if(incomingGatewayCityList==null)
 			return;
-		Set<Map.Entry<String, ArrayList<BusStationDesc>>> gatewayCityListEntries = incomingGatewayCityList.entrySet();
-		for(Map.Entry<String, ArrayList<BusStationDesc>> entry : gatewayCityListEntries){
-			
-			if(this.gatewayCityList.containsKey(entry.getKey())) {
-				this.gatewayCityList.get(entry.getKey()).addAll(entry.getValue());
-			}else{
-				this.gatewayCityList.put(entry.getKey(), entry.getValue());
-			}
-		}
+		mergeLists(this.gatewayCityList, incomingGatewayCityList);
 		
 	}
 	
+
+	/**
+	 * Merges the incoming lists into the target map. A key already present gets the incoming list
+	 * appended to the list the target holds. A new key gets a fresh copy of the incoming list, so
+	 * the target never shares a list object with the caller: appending later does not grow the
+	 * caller's list, and changes the caller makes afterwards do not reach the target. The copy is
+	 * shallow; the elements themselves are shared. A null list under a new key is stored as null,
+	 * and a null list under a known key still fails in addAll, as before.
+	 */
+	private static <T> void mergeLists(HashMap<String, ArrayList<T>> target,
+			HashMap<String, ArrayList<T>> incoming) {
+		Set<Map.Entry<String, ArrayList<T>>> incomingEntries = incoming.entrySet();
+		for(Map.Entry<String, ArrayList<T>> entry : incomingEntries){
+			ArrayList<T> incomingList = entry.getValue();
+			if(target.containsKey(entry.getKey())) {
+				target.get(entry.getKey()).addAll(incomingList);
+			}else{
+				target.put(entry.getKey(),
+						incomingList == null ? null : new ArrayList<T>(incomingList));
+			}
+		}
+	}
 
 	/**
 	 * Reads only the first bus data entry of each journey. Throws NullPointerException if the key
